A platform download request that has never been given a platform looks like any other request, except that its ID is -1. Callers should be able to ask the request whether it names a platform, without knowing that number, so incomplete requests can be recognised.

The field m_platformID starts at -1, and that literal is the only sign that no platform has been chosen. The getter simply returns the field, so a caller holding a fresh request gets -1 back with nothing to say that it is a placeholder and not a real ID. Any code that wants to tell the two apart has to repeat the number itself, and would quietly go wrong if the starting value were ever different.

I want the request to answer the question, because it owns the starting value. I give that value a public name, NO_PLATFORM_ID, use it to initialise the field, and add hasPlatformID, which compares the field against it. Throwing from the getter or rejecting -1 in the setter would be stricter, but either could break callers that read or assign that value today. A separate boolean flag would need updating wherever the field is assigned, and could drift out of step with it. I also prefer a "has" name to an "is" name, since the class is probably bound to XML by its accessors and an "is" method has the shape of a bean property.

On a new request, the getter yields -1 now and still does afterwards; the difference is that hasPlatformID returns false. After setPlatformID( 42 ) the getter yields 42 and hasPlatformID returns true. Zero counts as a named platform, and so does -7, because only the one reserved value means "none". I do not treat every negative number as unset, since nothing here says that other negatives are invalid. Passing -1 to the setter puts the request back in the unset state, which seems the natural reading.

The check says only that an ID is present, not that such a platform exists, and the method comment should state that. The constant has to stay at -1, because that number probably travels in messages from requests that were never filled in. A test should pin down the fresh request, an ordinary ID, zero, and setting NO_PLATFORM_ID after a real ID, along with the constant's value. What an incoming message without an ID yields still has to be checked on the message side.

@@ -17,12 +17,18 @@
 public class PlatformDownloadRequest extends NetMessageProxy<PlatformDownloadRequest>
 {
 	//--- Private data
-	int		m_platformID = -1;
+	int		m_platformID = NO_PLATFORM_ID;
 
 	//------------------------------------------------------------------------
 	// Constants and Factory
 
 	public static final String MESSAGE_TYPE = "PlatformDownloadRequest";
+
+	/**
+	 * Value of the platformID field while the request names no platform. It can appear in
+	 * messages, so it must not change.
+	 */
+	public static final int NO_PLATFORM_ID = -1;
 
 	/** the empty class constructor necessary for Serialization api */
 	public  PlatformDownloadRequest()
@@ -50,6 +56,16 @@
 	public int	getPlatformID()
 	{
 		return m_platformID;
+	}
+
+	/**
+	 * Tells whether this request names a platform. Only NO_PLATFORM_ID counts as unset; any
+	 * other value, zero included, is taken as an ID. This does not check that the platform
+	 * exists.
+	 */
+	public boolean	hasPlatformID()
+	{
+		return m_platformID != NO_PLATFORM_ID;
 	}
 
 	/** set the platformID field with the specified value */
